The tablero profile carries a flag for generating an expense when there is a difference, plus a margin in dollars and a margin in pesos. Nothing in the class says how to apply them. Every caller that checks a counted difference has to pick the right margin for the currency, take the absolute value, handle the flag being null, and decide what a negative margin means. Each caller may decide differently. The profile should answer these questions itself: does a difference in a given currency fit the margin, by how much does it exceed it, and does it generate an expense. The XML format must stay unchanged.

Today the class is a plain field-access JAXB binding. The two margins, margenDiferenciaDolares and margenDiferenciaPesos, are primitive doubles with ordinary getters and setters. The field comment says a missing PrfKCDol or PrfKCPes reads as 0.0. The flag generaExpPorDiferencia is a Boolean passed through BooleanAdapter, and it stays null when PrfKCWF is absent. So the data needed to decide whether a difference triggers an expense is all here, but the decision is not.

Every consumer has to rebuild that decision. It must choose the dollar or the peso margin, compare the size of the difference rather than its sign, and treat a null flag as "no". It must also decide what happens when a margin arrives negative, since the binding accepts any double. These choices are easy to get subtly wrong, and they belong to the profile. The whole point of PrfKCDol and PrfKCPes is to bound a difference.

I want the profile to answer three questions, each for a given currency. Does a difference fit within the margin? How far beyond the margin is it? Does it generate an expense? The currency needs a name callers can pass. A boolean "in dollars" parameter would be unreadable at the call site, so I will add a small public nested enum Moneda with PESOS and DOLARES. A nested static type does not alter the binding. With XmlAccessType.FIELD, only the non-static, non-transient fields are mapped, and the enum is not a field, so the attributes written and read stay exactly the same.

Next I will add getMargenDiferencia(Moneda) and setMargenDiferencia(Moneda, double), placed next to the existing margin accessors. The getter switches on the currency and returns the matching field. The setter writes it. The existing per-currency getters and setters stay as they are, so every present caller keeps working. The default branch throws IllegalArgumentException with a short Spanish message, matching the Spanish naming of the class. Because these methods take a parameter, JAXB does not treat them as properties. Even if it did, field access would ignore them.

The evaluation itself goes in diferenciaDentroDelMargen, excesoSobreMargen and generaExpediente, placed before toString. The first compares Math.abs(diferencia) against the effective margin, inclusive. A difference equal to the margin counts as inside, because a margin usually names the largest tolerated amount. The second returns the absolute difference minus the effective margin, or 0.0 when that is not positive. The third is true only when the difference is outside the margin and the flag is Boolean.TRUE.

A negative margin is the awkward case. If I compared Math.abs(diferencia) against it directly, even a zero difference would fall outside, and a zero difference must never produce an expense. I also want the two answers to agree with each other. If diferenciaDentroDelMargen says a difference fits, excesoSobreMargen must return 0.0. I considered a special case for zero, but it breaks that agreement: with a margin of -5.0 and a difference of 0.0, the excess would compute as 5.0 while the difference counts as inside.

Treating a negative margin as 0.0 through one private helper, margenEfectivo, fixes both problems. I will keep the stored value untouched, because the getters and the XML must still return and write what was read. Only the evaluation clamps it. Both public checks go through margenEfectivo, so they cannot disagree.

A missing PrfKCDol already reads as 0.0, per the existing comment. With the new methods, any nonzero dollar difference then falls outside the margin, and a zero difference stays inside. I will extend that field comment to say the margins are compared against the absolute difference, and that a negative margin counts as zero. I will also add one sentence to the class javadoc, so nobody expects the new methods to affect the XML names.

Invalid differences need a decision too. Math.abs(NaN) <= margin is false, so a NaN would quietly count as "outside" and could generate an expense. The excess would also come out as NaN. An infinite difference would count as outside with an infinite excess. Neither is a real counted difference, so a private validarDiferencia throws IllegalArgumentException for NaN or infinite input.

A null currency throws NullPointerException from the switch. I will document that rather than add a guard, since a missing currency is a caller error, just like an unknown one.

In generaExpediente, I compute the margin check before testing the flag. That way the argument checks run even when the flag is off, and a bad difference is rejected the same way whatever PrfKCWF says. If the flag test came first with short-circuiting, a NaN would be silently accepted on profiles without the flag and rejected on profiles with it. That asymmetry would be confusing.

Two examples. Take a profile with margenDiferenciaPesos 50.0 and generaExpPorDiferencia TRUE, and a difference of -75.5 pesos. Today the class offers nothing for this input, and each caller decides on its own. With the new methods, diferenciaDentroDelMargen returns false because 75.5 is greater than 50.0. excesoSobreMargen returns 25.5, and generaExpediente returns true. With a difference of exactly 50.0 pesos, the check returns true, the excess is 0.0, and no expense is generated.

Second example: a profile read without PrfKCDol and without PrfKCWF, so the dollar margin is 0.0 and the flag is null. A difference of 0.01 dollars is outside the margin with an excess of 0.01. Still, generaExpediente returns false, because a null flag is not Boolean.TRUE.

Tests should pin down the following. The inclusive boundary at the margin. Sign independence, so -75.5 and 75.5 give the same answers. Selection of the right margin per currency. A negative stored margin, where the getter still returns it, a zero difference stays inside, and the excess equals the absolute difference. A null or false flag never generates an expense. NaN and infinite differences throw even when the flag is null. A round trip through marshal and unmarshal yields the same attributes as before. That last check also confirms the nested enum did not leak into the binding.

@@ -13,6 +13,10 @@
 /**
  * Field-access JAXB binding of one PrfKC element of PerfilesTablero. XML names come only from the
  * name= values, so getters and setters can change without affecting the format.
+ * <p>
+ * Besides the bound attributes, the profile evaluates board differences against its margins:
+ * whether a difference in a given currency fits, how far it exceeds the margin and whether it
+ * generates an expense. These methods only read the fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerfilTablero 
@@ -35,7 +39,8 @@
 	private Boolean generaExpPorDiferencia;
 	/**
 	 * Margins are primitive doubles: a missing PrfKCDol or PrfKCPes reads as 0.0, and both are
-	 * always written.
+	 * always written. When evaluating a difference they are compared against its absolute value,
+	 * and a negative margin counts as 0.0; the stored value itself is kept as read.
 	 */
 	@XmlAttribute(name="PrfKCDol")
 	private double margenDiferenciaDolares;
@@ -54,6 +59,15 @@
 	private Boolean editaPrecios;
 	
 	/**
+	 * Currency in which a board difference is expressed; selects which margin applies.
+	 */
+	public enum Moneda
+	{
+		PESOS,
+		DOLARES
+	}
+	
+	/**
 	 * @return the perfilId
 	 */
 	public String getPerfilId() {
@@ -126,6 +140,36 @@
 		this.margenDiferenciaPesos = margenDiferenciaPesos;
 	}
 	/**
+	 * @param moneda the currency whose margin is wanted; null throws NullPointerException
+	 * @return the stored margin for that currency, as read, even if negative
+	 */
+	public double getMargenDiferencia(Moneda moneda) {
+		switch (moneda) {
+		case DOLARES:
+			return margenDiferenciaDolares;
+		case PESOS:
+			return margenDiferenciaPesos;
+		default:
+			throw new IllegalArgumentException("Moneda no soportada: " + moneda);
+		}
+	}
+	/**
+	 * @param moneda the currency whose margin is set; null throws NullPointerException
+	 * @param margen the margin to set for that currency
+	 */
+	public void setMargenDiferencia(Moneda moneda, double margen) {
+		switch (moneda) {
+		case DOLARES:
+			this.margenDiferenciaDolares = margen;
+			break;
+		case PESOS:
+			this.margenDiferenciaPesos = margen;
+			break;
+		default:
+			throw new IllegalArgumentException("Moneda no soportada: " + moneda);
+		}
+	}
+	/**
 	 * @return the bloqueado
 	 */
 	public Boolean getBloqueado() {
@@ -177,6 +221,40 @@
 	}
 	
 	/**
+	 * Tells whether a board difference fits within this profile's margin for the currency. The
+	 * sign of the difference is ignored and a difference equal to the margin fits.
+	 * @param diferencia the difference found; NaN or infinite throws IllegalArgumentException
+	 * @param moneda the currency of the difference; null throws NullPointerException
+	 * @return true when the absolute difference does not exceed the margin
+	 */
+	public boolean diferenciaDentroDelMargen(double diferencia, Moneda moneda) {
+		validarDiferencia(diferencia);
+		return Math.abs(diferencia) <= margenEfectivo(moneda);
+	}
+	/**
+	 * @param diferencia the difference found; NaN or infinite throws IllegalArgumentException
+	 * @param moneda the currency of the difference; null throws NullPointerException
+	 * @return how much the absolute difference exceeds the margin, or 0.0 when it fits
+	 */
+	public double excesoSobreMargen(double diferencia, Moneda moneda) {
+		validarDiferencia(diferencia);
+		double exceso = Math.abs(diferencia) - margenEfectivo(moneda);
+		return exceso > 0.0 ? exceso : 0.0;
+	}
+	/**
+	 * Tells whether a board difference generates an expense: the difference must fall outside
+	 * the margin and PrfKCWF must be true. A missing PrfKCWF never generates one. Arguments are
+	 * checked even when the flag is off.
+	 * @param diferencia the difference found; NaN or infinite throws IllegalArgumentException
+	 * @param moneda the currency of the difference; null throws NullPointerException
+	 * @return true when an expense has to be generated for the difference
+	 */
+	public boolean generaExpediente(double diferencia, Moneda moneda) {
+		boolean dentro = diferenciaDentroDelMargen(diferencia, moneda);
+		return !dentro && Boolean.TRUE.equals(generaExpPorDiferencia);
+	}
+	
+	/**
 	 * Returns the description alone, so it is null when PrfKCDsc was missing, and two profiles
 	 * with the same description print the same.
 	 */
@@ -185,5 +263,19 @@
 	{
 		return this.perfilDsc;
 	}
+	
+	/**
+	 * Margin used when evaluating differences: the stored one, with negatives taken as 0.0.
+	 */
+	private double margenEfectivo(Moneda moneda)
+	{
+		return Math.max(0.0, getMargenDiferencia(moneda));
+	}
+	
+	private static void validarDiferencia(double diferencia)
+	{
+		if (Double.isNaN(diferencia) || Double.isInfinite(diferencia))
+			throw new IllegalArgumentException("Diferencia no valida: " + diferencia);
+	}
 
 }
